The decoder does not reliably end a scan. With a row limit set, only a page that is full at the end of a response counts against the limit. Pages handed on in the middle of a response are ignored, so the scan can run far past the limit, and a limit one below the page size gets switched off. When getting or handing on a page fails mid-response, decoding carries on, the same page can go out twice and finish is called repeatedly. Every page handed on should count, the scan should finish after the response that meets the limit, and a failure should stop decoding at once and be reported once.

The row limit lives in `rowLimit`, where -1 means no limit and any other value is the number of rows still wanted. For that to hold, every page that leaves the decoder has to take its rows off the value. Three places in `onRow` hand a page on, and only the last of them, after all records of the response are written, does the subtraction. The one at the start of a response and the one inside the row loop call `onPage`, take a fresh page and leave `rowLimit` alone.

The row loop is where this matters most, because that is where pages go whenever a response holds more rows than a page. Take a limit of 100, pages of 40 rows and a response of 130 single-row records. Pages go on when rows 41, 81 and 121 arrive, and 10 rows are left waiting. `scanMax` compares those 10 with an untouched 100 and is false, so the scan goes on although 130 rows have been produced. Since a page never holds more than 40 rows, `scanMax` can only become true after `rowLimit` has been lowered by pages that happen to be full exactly when a response ends.

There is a second fault in the subtraction itself. With a limit of 39 and a page of 40 rows that is full at the end of the response, `scanMax` is true, as it should be. The flush then sets `rowLimit` to 39 minus 40, which is -1, and the next test asks whether `rowLimit` differs from -1. It does not, so `fail` is never called, and from then on the limit counts as switched off. The value that means "no limit" can be reached by plain arithmetic.

The third problem is what happens on an error. The row loop sits in its own try block, and its catch for `SqlException` calls `fail(e)` and then simply lets the next record begin. `fail` sets `failed`, but that flag protects against later responses, not against the rest of this one. If `onPage` succeeds and `nextPage` throws, `currentBatch` still points at the full page that has just gone out. The next record finds it full and hands it on again, and `finish` is called again if `nextPage` throws again.

The damage goes on after the records. The flush at the bottom sees the same full page and hands it on once more, and if `scanMax` holds, `fail` is then called with null, which is the signal for a met limit and not for an error. What the reader does with a second `finish` still has to be checked, but I do not want the decoder to depend on it being harmless.

All three problems come from the same cause: handing on a page is written out by hand in each place, and each copy does something a little different. Adding the missing subtraction to two more copies would fix the count but leave three versions to keep in step. I prefer one method, `handOnPage`, that does the whole job, and a small `ensureRoom` on top of it that hands on a full page and fetches a new one when there is none. The start of a response and the row loop both need exactly that.

In `handOnPage` the order of the steps matters. I read the row count first, while the page still belongs to the decoder, because I should not assume it is readable after `onPage`. Then I clear `currentBatch`, and only then call `onPage`. If the call throws, the page is no longer held here, so `onFinish` has nothing to send a second time. If a later `nextPage` throws, `currentBatch` is likewise null. The subtraction comes last and stops at 0, so it can never land on -1.

With the count right, the limit test gets simpler. `scanMax` has to be computed before the flush today, because the flush changes both things it reads. Once the flush keeps its own books, the test can come after it: the limit is met when the rows waiting in `currentBatch`, or 0 if there is no page, are at least `rowLimit`. For the 130-row response the value goes from 100 to 60, 20 and 0, the 10 waiting rows satisfy the test, and `fail(null)` is called after that response. For a limit of 39 the value becomes 0, nothing is waiting, and 0 is at least 0, so the scan ends there too.

The cases that work today keep their outcome. A limit of 100 with one full page of 40 leaves 60 and continues. A limit of 40 with the same page goes to 0 and finishes. A limit of -1 is never lowered and never met. A limit of 0 is not lowered either, and it finishes after the first response, just as the present comparison does.

I considered breaking out of the row loop as soon as the limit is met, so that no surplus row is written. That would change which rows the reader receives, and it would turn a limit of 0 from "the first response" into "nothing". The class comment only promises that later responses are ignored once the limit is reached. So I keep the decision at the end of the response and let that response through whole.

One side effect needs care. `fillRows` takes `rowLimit` as its last argument, and with the new counting that field can drop in the middle of a response, even to 0. I do not know from here how `fillRows` treats 0, and it probably uses the number to cap the rows built from a single record. So I take the value once, before any page of the response goes on, and pass that for each record. The argument therefore stays constant within a response, as it does now.

For errors, the simplest fix is to have no inner catch at all. The outer catch in `onRow` already takes any `Exception` and calls `fail(e)`, so a `SqlException` from a page call or from `setValue` leaves the loop directly, skips the flush and the limit test, and reaches `finish` once with the first cause. Checking `failed` at the top of each record would also work, but it would need a second check before the flush and a third before the limit test, and someone would forget one of them.

`onFinish` goes through `handOnPage` as well. It still sends the last page only when it holds rows. The difference is that the page is cleared, so calling `onFinish` twice does not send it twice. A partly filled page left behind by a decoding error is still handed on there, and I leave that alone, since those rows have not been delivered before.

A test needs a stand-in for the reader that records calls to `onPage`, `nextPage` and `finish`; the reader passes itself to the constructor, so that is the natural seam. It should pin down the 130-row response with limit 100 finishing after one response with all rows kept, and the limit of 39 against a 40-row page finishing with null. A third case should let `nextPage` throw after one full page and check that this page appears once and that `finish` is called once, with that exception. A fourth should let `onPage` throw and then call `onFinish`, expecting no repeat of the page.

@@ -3,8 +3,9 @@
  * writes them into pages taken from the StorageReader. For each record, the fields are walked
  * against the schema while a position index into the skip and type-id tables advances. A
  * RecordNode tree collects values and nested lists, and fillRows then flattens it into rows. Full
- * pages are handed on as they fill. Once the row limit from onRowCount is reached, or an error
- * occurs, finish is called and later responses are ignored.
+ * pages are handed on as they fill, and each one counts against the row limit from onRowCount. The
+ * response that meets the limit is still decoded to its end, while an error stops decoding at once.
+ * In both cases finish is called and later responses are ignored.
  */
 package ZenteVan;
 
@@ -17,8 +18,9 @@
 class ArrowRowDecoder implements RowEventListener {
 
   /**
-   * Rows still wanted; -1 turns off the limit checks, and the value shrinks as full pages are
-   * handed on.
+   * Rows still wanted, counting those that wait in currentBatch; -1 turns off the limit checks.
+   * The value shrinks with every page handed on, but never below 0, so that it cannot turn into
+   * -1 by itself.
    */
   private int rowLimit;
   private HashMap lookup;
@@ -50,6 +52,40 @@
     failed=true;
     batchWriter.finish(e);
   }
+
+  /**
+   * Makes sure currentBatch can take one more row, handing on a full page first.
+   */
+  private void ensureRoom() throws Exception {
+    if (currentBatch!=null && currentBatch.isFull())
+      handOnPage();
+    if (currentBatch==null)
+      currentBatch=batchWriter.nextPage();
+  }
+
+  /**
+   * Hands currentBatch on and takes its rows off rowLimit. currentBatch is cleared before the
+   * call, so a page whose hand-over throws is not handed on a second time.
+   */
+  private void handOnPage() throws SqlException {
+    ResultSink page=currentBatch;
+    int pageRows=page.getRowCount();
+    currentBatch=null;
+    batchWriter.onPage(page);
+    // For example, a limit of 100 and a page of 40 rows leaves 60, and a limit of 39 leaves 0.
+    if (rowLimit>0)
+      rowLimit=Math.max(0, rowLimit-pageRows);
+  }
+
+  /**
+   * True when the rows waiting in currentBatch cover all that is left of rowLimit.
+   */
+  private boolean isLimitReached() throws SqlException {
+    if (rowLimit==-1)
+      return false;
+    int waitingRows=currentBatch==null ? 0 : currentBatch.getRowCount();
+    return waitingRows>=rowLimit;
+  }
   
   @Override
   public void onRowCount(int rowCount) {
@@ -96,19 +132,12 @@
       // Get the number of records in this batch
       int rowCount = row.getField(0).getCapacity();
 
+      // Every record of this response is expanded with the same limit, even when pages handed on
+      // along the way lower rowLimit.
+      int recordLimit=rowLimit;
+
       // load initial batch
-      if (currentBatch==null)
-        this.currentBatch=batchWriter.nextPage();
-      else if (currentBatch.isFull()) {
-        // A page left full by the previous response is handed on before this response's rows are
-        // added.
-        try {
-          batchWriter.onPage(currentBatch);
-          currentBatch=batchWriter.nextPage();
-        } catch (SqlException e) {
-          fail(e);
-        }
-      }
+      ensureRoom();
       
       int fieldCount=row.getFieldCount();
       for (int i=0;i<rowCount;i++) {
@@ -131,43 +160,29 @@
         ArrayList list=new ArrayList();
         // fillRows may add several Vectors for one record; each is written below as its own row,
         // with entry k going to column k.
-        nestingState.fillRows(list, lookup, 0, rowLimit);
-        
-        try {
-          for (int j=0;j<list.size();j++) {
-            // start new batch?
-            if (currentBatch.isFull()) {
-              batchWriter.onPage(currentBatch);
-              currentBatch=batchWriter.nextPage();
-            }
-            currentBatch.startRow();
-            
-            for (int k=0;k<((Vector)list.get(j)).size();k++) {
-              currentBatch.setValue(k, (String)((Vector)list.get(j)).get(k));
-            }
+        nestingState.fillRows(list, lookup, 0, recordLimit);
+        
+        // An exception in here goes to the catch at the end of onRow, so no further record is
+        // decoded after a failure and finish is called once.
+        for (int j=0;j<list.size();j++) {
+          // start new batch?
+          ensureRoom();
+          currentBatch.startRow();
+
+          for (int k=0;k<((Vector)list.get(j)).size();k++) {
+            currentBatch.setValue(k, (String)((Vector)list.get(j)).get(k));
           }
-        } catch (SqlException e) {
-          fail(e);
         }
       }
 
-      // Computed before the flush below, because that flush lowers rowLimit and clears
-      // currentBatch.
-      boolean scanMax=rowLimit!=-1 &&  currentBatch.getRowCount()>=rowLimit;
-      
-      if (currentBatch.isFull()) {
-        // For example, a limit of 100 and a full page of 40 rows leaves 60.
-        if (rowLimit>0)
-          rowLimit=rowLimit-currentBatch.getRowCount();
-        batchWriter.onPage(currentBatch);
-        currentBatch=null;
-      }
-      
-      if (rowLimit!=-1) {
-        if (scanMax) {
-          // complete scan
-          this.fail((Exception)null);
-        }
+      // A page filled by the last record goes on now, without waiting for the next response.
+      if (currentBatch.isFull())
+        handOnPage();
+
+      // Pages handed on are already taken off rowLimit, so only waiting rows are compared.
+      if (isLimitReached()) {
+        // complete scan
+        this.fail((Exception)null);
       }
     
     } catch (Exception e) {
@@ -313,11 +328,11 @@
 
   @Override
   public void onFinish() throws SqlException {
-    // Hands on the last partial page only if it holds rows; a null page, already handed on in
-    // onRow, is skipped.
+    // Hands on the last partial page only if it holds rows; currentBatch is null when its page
+    // has already been handed on, or when handing it on has failed.
     if (currentBatch!=null) {
       if (currentBatch.getRowCount()>0) {
-        batchWriter.onPage(currentBatch);
+        handOnPage();
       }
     }
   }
